The preview route test opens the image and PDF previews with a single link, which has a plain query. It should also cover a link without a query, and links with a fragment, a plus sign, slash or equals sign inside a value, or a non-ASCII file name. It should check that each route opens its own preview screen, and a failure should say which kind of link broke.

The test builds a small graph with the home and the two preview routes, then navigates to what `passUrl` returns for one link and compares the `url` argument with it. That link has the query `token=a1&expires=99`, so it proves that a question mark and an ampersand survive the trip. It says nothing about the other characters that mean something in a route or a query: a hash starts a fragment, and a plus can be read as a space. Non-ASCII characters also have to pass through encoding and decoding unchanged.

There is a second gap in the check itself. Both destinations declare an argument called `url`, and the assertion reads only that argument. If `Screen.PdfPreView.passUrl` returned a route of the image preview, the present lines would navigate to the image screen, find the same link under `url`, and pass. Comparing `nav.currentDestination?.route` with the `route` of the screen under test closes this: the same mistake would then give the image route where the PDF route is expected.

I derive the extra links from the existing `url` instead of writing each one out, so every variant visibly differs in one respect. Cutting `url` at the question mark leaves a link that ends in `notes.pdf`. Appending `#page=2` gives a fragment after `expires=99`. Replacing `token=a1` with `token=a+1/b==` puts the plus, the slash and the equals signs inside one value. Replacing `notes` with `résumé` gives the non-ASCII name. A map from a short description to the link suits this better than a bare list, because the description can go into the assertion message.

As an example, take the link whose token is `a+1/b==`. Today it is never tried, so a `passUrl` that left the plus bare could deliver `a 1/b==` without any test noticing. With the new cases, the expected value is the link with the plus intact, and a mismatch is reported under the description of that case. The original link keeps its place as the first case, and its argument is still compared on both screens, so no existing check is lost.

All cases can share one controller, since each `navigate` puts a new entry on top and the assertions read the current one. The graph keeps its registrations, and only the test changes. I leave out a link that already contains percent escapes: whether it returns unchanged probably depends on how often the navigation library decodes a query argument, and that has to be checked against the version in use before a test pins it down. The variants I do include should come back intact from any `passUrl` that encodes the whole link.

@@ -77,6 +77,14 @@
     @Config(application = Application::class)
     fun previewRoutesGetTheWholeUrl() {
         val url = "http://127.0.0.1:9/notes.pdf?token=a1&expires=99"
+        // Characters that would end or alter the argument if the route held them as they are.
+        val links = mapOf(
+            "a link with a query" to url,
+            "a link without a query" to url.substringBefore('?'),
+            "a link with a fragment" to "$url#page=2",
+            "a link with a plus, slash and equals in a value" to url.replace("token=a1", "token=a+1/b=="),
+            "a link with a non-ASCII name" to url.replace("notes", "résumé"),
+        )
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = Screen.Home.route) {
@@ -85,9 +93,18 @@
             composable(Screen.ImagePreView.route, listOf(navArgument("url") { type = NavType.StringType })) {}
             composable(Screen.PdfPreView.route, listOf(navArgument("url") { type = NavType.StringType })) {}
         }
-        for (route in listOf(Screen.ImagePreView.passUrl(url), Screen.PdfPreView.passUrl(url))) {
-            nav.navigate(route)
-            assertEquals(url, nav.currentBackStackEntry?.arguments?.getString("url"))
+        for ((case, link) in links) {
+            val routes = listOf(
+                Screen.ImagePreView.route to Screen.ImagePreView.passUrl(link),
+                Screen.PdfPreView.route to Screen.PdfPreView.passUrl(link),
+            )
+            for ((screen, route) in routes) {
+                nav.navigate(route)
+                // Both screens name their argument alike, so the url alone would not tell which of them opened.
+                assertEquals("Screen opened for $case", screen, nav.currentDestination?.route)
+                val opened = nav.currentBackStackEntry?.arguments?.getString("url")
+                assertEquals("Url on $screen for $case", link, opened)
+            }
         }
     }
 }
